The retry test builds the detail screen by hand, repeating the intent and extras that the shared opening helper already uses. If the launch extras ever change, the two copies can drift apart. The retry test should open the screen exactly as every other test does, just without waiting for the content to appear.

The static helper `open(int appId)` builds an intent for `AppDetailActivity` with `appId` and `platform` set to "all". It runs it through `Robolectric.buildActivity(...).setup().get()` and then waits until `R.id.content` is visible. The retry test cannot use that helper. Under `withoutNetwork` the content never becomes visible, so the test would wait on the wrong condition. Instead it copies the intent construction and the Robolectric build inline, then waits for `R.id.refresh_layout`. That leaves two places that know how the home page launches the screen. A change to the extras, such as a different platform value or a new required extra, would have to be made in both. If one copy is missed, the retry test would quietly exercise a launch that no real caller makes.

The natural fix is to split the helper. One package-private static method builds and sets up the activity from an app id and returns it without waiting. `open` calls it and then keeps its current wait on the content view. The retry test calls the building method for app 104 and keeps its own wait on the refresh layout. I considered giving `open` a second parameter for the view to wait on. That would mix the launch with the readiness condition and make every other call site noisier. Two small methods keep `open(appId)` exactly as callers use it today.

Nothing observable changes. For `open(101)` the intent still carries appId 101 and platform "all", and the method still returns only once the content is visible. For the retry test, the screen for 104 is still created inside the `withoutNetwork` block, so the failed request happens while the proxy is broken. The test still waits there for the refresh layout. The comment in `open` about the content view appearing after the detail request stays true because that wait stays in `open`. The existing javadoc about being opened as the home page opens it stays on `open`, and the building method gets its own javadoc. No assertion is dropped or loosened.

@@ -52,13 +52,18 @@
 
     /** Opened as the home page opens it: appId and platform "all". */
     static AppDetailActivity open(int appId) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppDetailActivity.class)
-                .putExtra("appId", appId).putExtra("platform", "all");
-        AppDetailActivity detail = Robolectric.buildActivity(AppDetailActivity.class, intent).setup().get();
+        AppDetailActivity detail = start(appId);
         // The content view becomes visible once the detail request has answered, so callers can
         // read its fields straight away.
         waitFor(() -> detail.findViewById(R.id.content).getVisibility() == View.VISIBLE);
         return detail;
+    }
+
+    /** Built the same way as open, but returned without waiting for the detail request. */
+    static AppDetailActivity start(int appId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppDetailActivity.class)
+                .putExtra("appId", appId).putExtra("platform", "all");
+        return Robolectric.buildActivity(AppDetailActivity.class, intent).setup().get();
     }
 
     static String text(android.app.Activity a, int id) {
@@ -196,8 +201,7 @@
         // be effectively final.
         AppDetailActivity[] opened = new AppDetailActivity[1];
         withoutNetwork(() -> {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppDetailActivity.class).putExtra("appId", 104).putExtra("platform", "all");
-            opened[0] = Robolectric.buildActivity(AppDetailActivity.class, intent).setup().get();
+            opened[0] = start(104);
             waitFor(() -> opened[0].findViewById(R.id.refresh_layout).getVisibility() == View.VISIBLE);
         });
         AppDetailActivity detail = opened[0];
